The preview of a sent attachment mixes the preview call with assembling its authorization header, using a nullable mutable token and two separate emptiness checks several lines apart. Simplify this so the header rule reads in one place. What the preview receives must stay identical.

When an attachment's sendStatus is 1, the present code declares token as a nullable var set to null, reads the stored token, and fills token only if the stored one is not empty. The second half of the rule sits in the last argument of showMediaPreview, which tests token again to choose between the prefixed value and an empty string. To learn what header goes out, I have to carry a mutable variable from the first check to the second, past the other arguments. The null start value exists only to link the two checks.

I want the whole rule in a private function that returns the header. An absent stored token can then return an empty string at once, so token becomes a val that exists only once there is something to decrypt. Merging the checks into one inline expression would also drop the var, but it would leave token handling in the middle of the preview branch. The comment about the empty header moves along with the logic it explains, and the sendStatus comment stays where it is.

The results match case by case. With nothing stored, the present lines skip decryption, leave token null and pass ""; the new function returns "" at its first check, also without decrypting. If the stored value decrypts to "abc", both forms give "CTL-BEARER abc". If it decrypts to an empty string, both give "". The preference key and the false argument to decrypt stay as they are. The one shift is that the token is read while the last argument is evaluated instead of just before the call; the earlier arguments are plain values, so this should not matter.

GroupDetailSetupLambda builds this class from a fragment and an index, and neither changes. The call probably resolves inside the fragment's scope first, so I pick a specific function name to make a clash with a fragment member unlikely. A test should pin down the header for those three cases, and that a sendStatus other than 1 still triggers no preview.

@@ -54,19 +54,11 @@
                         // Only attachments whose sendStatus is 1 are previewed. Any other status,
                         // or a null attachment, falls through without feedback.
                         if (attachment.sendStatus == 1) {
-                            var token: String? = null
-                            val storedToken = PrefsUtil.getPreference("5v4629NQhg")
-                            // If no token is stored, or the stored token decrypts to empty, the
-                            // header argument becomes an empty string rather than a prefixed
-                            // value.
-                            if (!TextUtils.isEmpty(storedToken)) {
-                                token = CryptoUtils.decrypt(storedToken, false)
-                            }
                             showMediaPreview(
                                 filePath, filePath, 0,
                                 EmptyUnitLambda.UNIT_5,
                                 EmptyUnitLambda.UNIT_6,
-                                if (!TextUtils.isEmpty(token)) "CTL-BEARER " + token else "",
+                                previewAuthorizationHeader(),
                             )
                         }
                     }
@@ -77,4 +69,15 @@
             }
         }
     }
+
+    // If no token is stored, or the stored token decrypts to empty, the header is an empty string
+    // rather than a prefixed value.
+    private fun previewAuthorizationHeader(): String {
+        val storedToken = PrefsUtil.getPreference("5v4629NQhg")
+        if (TextUtils.isEmpty(storedToken)) {
+            return ""
+        }
+        val token = CryptoUtils.decrypt(storedToken, false)
+        return if (!TextUtils.isEmpty(token)) "CTL-BEARER " + token else ""
+    }
 }
